On the search screen, the hot keyword refresh moves to the next page before that page is known to have loaded. If the request fails, the next tap skips the missing page and the user never sees its keywords. Tapping refresh again while a page has not arrived should request that same page, and repeated answers for one page must not inflate the count of tags fetched.

The click listener on hotRefreshText increments hotTagPageNo and then calls requestHotTags, which passes that number to viewModel.hotTag. The result comes back later through viewModel.hotPage, so at the moment of the click nothing says whether the page will load. The increment is never undone, which means hotTagPageNo records what was asked for and not what was received. I assume that SearchVM emits nothing on hotPage when the request fails. That is probably so, but it has to be checked, because an empty page emitted on failure would look like a normal answer here.

Take page 1 on screen and a request for page 2 that fails. Under the present lines the first tap sets hotTagPageNo to 2 and the second tap sets it to 3, so page 2 is passed over. With the new condition the first tap still sets it to 2, but the second tap finds that page still pending, leaves the number at 2 and requests it again. Once page 2 arrives, the following tap moves on to 3 as it does today.

I want a single boolean, hotTagPagePending, set in requestHotTags before the ViewModel is called and cleared when hotPage delivers. Setting it before the call also covers an answer that arrives very quickly. Decrementing hotTagPageNo on failure would need a failure signal, and this code only handles pages that arrive. Ignoring taps while a page is pending would be worse, since one failed request would leave the refresh dead. Keeping hotTagPageNo as the requested page also means the reset to 0 still leads to page 1: the answer has already cleared the flag, so the next tap increments 0 to 1. If that request fails, the next tap asks for page 1 again.

Repeating a request brings one new case. If the answer is merely slow, a second tap asks for page 2 twice and two answers may arrive. The collector appends every list to hotTags, so a page of 10 entries would be counted as 20. I therefore append only while the flag is set and clear it in the same block, so the second answer still refreshes hotTagList but does not change the count. This also changes what a quick second tap does: today it moves on to page 3, and afterwards it repeats page 2. The answers carry no page number that this code reads, so a late duplicate that arrives after a further tap can still be taken for the newer page. That mix-up is already possible now.

A test should pin down the page numbers passed to hotTag: 1, 2, 2 when page 2 gives no answer, and 1, 2, 3 when every page arrives between taps. A further case should deliver page 2 twice and check that its entries are counted once. The log call on a repeated request makes a skipped increment easy to recognise when following the paging.

@@ -122,11 +122,19 @@
      * is checked before the hot panel is shown again.
      */
     private var hotTagList = listOf<SearchHotEntity>()
-
-    /**
-     * Asks for the page named by hotTagPageNo; the answer arrives on viewModel.hotPage.
+    /**
+     * True from the moment a hot page is requested until an answer arrives on viewModel.hotPage.
+     * It stays true after a request that failed, so the refresh click repeats that page instead of
+     * skipping it.
+     */
+    private var hotTagPagePending = false
+
+    /**
+     * Asks for the page named by hotTagPageNo and marks it as pending; the answer arrives on
+     * viewModel.hotPage.
      */
     private fun requestHotTags() {
+        hotTagPagePending = true
         viewModel.hotTag(hotTagPageNo, hotTagPageSize)
     }
 
@@ -327,7 +335,13 @@
         // click requests page 1 again.
         viewModel.hotPage.collectWithLifecycle(lifecycle, Lifecycle.State.STARTED) {
             hotTagTotal = it.total
-            hotTags.addAll(it.list)
+            // Only the first answer to a request is counted. A refresh click made before the
+            // answer arrives requests the same page again, and counting both answers would
+            // overstate how many tags have been fetched.
+            if (hotTagPagePending) {
+                hotTags.addAll(it.list)
+                hotTagPagePending = false
+            }
             hotTagList = it.list
             val total = hotTagPageNo * hotTagPageSize
             Logger.log(
@@ -422,10 +436,15 @@
             }
         }
 
-        // Advances the page before requesting; after the wrap-around reset to 0 this fetches page
-        // 1.
+        // Advances only when the last requested page has arrived. While it is pending, because the
+        // request is slow or has failed, the same page is requested again. After the wrap-around
+        // reset to 0 this fetches page 1.
         binding.hotRefreshText.setDebounceClickListener {
-            hotTagPageNo++
+            if (hotTagPagePending) {
+                Logger.log("hotTagPageNo", "hotTagPageNo：" + hotTagPageNo + " not received, requesting again")
+            } else {
+                hotTagPageNo++
+            }
             requestHotTags()
         }
 
